The restore schedule can only be read back as a full, unordered snapshot of a dimension. Anything that applies due repairs has to copy every pending entry, filter by time itself, and ends up processing them in arbitrary order. Add a way to ask for just the restores that are due at a given game time, returned read-only and in schedule order.

Right now the only read access to the schedule is entriesFor. It copies the whole per-dimension map with Map.copyOf, which gives an unmodifiable map whose iteration order is unspecified, as its own comment says. The repair manager probably walks that whole snapshot every time it checks for work and compares each restoreAtGameTime against the current time itself. The data class already holds each dimension's entries in a LinkedHashMap in the order positions were first scheduled, but none of that order reaches callers. Two blocks scheduled for the same tick can therefore come back in any order, and a long schedule is copied in full even when nothing is due.

I want a read method that takes a dimension and a game time and returns only the entries whose restoreAtGameTime is at or before that time, in schedule order. I am not changing entriesFor to keep order, because callers rely on it for the full schedule, and swapping its return type or behaviour is a wider change than the feature needs. Filtering inside the data class also keeps the rule "due means restoreAt <= gameTime" in one place instead of in each caller.

The result has to be a real copy, not a view. Callers will typically call remove for each due position while looping over the result. A view over the live LinkedHashMap would throw a ConcurrentModificationException there. So I build a fresh LinkedHashMap of the due entries and wrap it in Collections.unmodifiableMap. That keeps insertion order and still stops callers from editing the schedule through the returned map. It needs a java.util.Collections import. When the dimension has no entries, or none are due, I return Map.of(), just as entriesFor does for an unknown dimension. The method only reads, so it does not call m_77762_.

For example, say a dimension has position A scheduled at 100 and position B at 200, put in that order. Asked at game time 150, entriesFor today returns both A and B in either order, and the caller must notice that B is not due. The new method returns only A. Asked at 200, it returns A then B, because the comparison is inclusive. Asked at 99, it returns an empty map. If A is put again later with a new time, it keeps its first place, because LinkedHashMap.put on an existing key does not move it. If A is removed and then put again, it moves to the end. The order follows the schedule order the class already persists.

A test should schedule two positions with different times and check four things. Only the earlier one is returned before the later time, and both come back in put order once both are due. Removing entries from the data while iterating the result must not throw, and the returned map must reject put. The save format, put, remove and entriesFor stay untouched.

@@ -10,6 +10,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -96,6 +97,24 @@
         return dimensionEntries == null ? Map.of() : Map.copyOf(dimensionEntries);
     }
 
+    public Map<BlockPos, PersistedRestore> dueEntriesFor(ResourceKey<Level> dimension, long gameTime) {
+        Map<BlockPos, PersistedRestore> dimensionEntries = entries.get(dimension);
+        if (dimensionEntries == null) {
+            return Map.of();
+        }
+        // Unlike entriesFor, this snapshot keeps schedule order: positions come back in the order
+        // they were first scheduled. It is a copy, so callers may remove entries from the schedule
+        // while iterating it, but they cannot edit the schedule through it.
+        LinkedHashMap<BlockPos, PersistedRestore> due = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, PersistedRestore> restore : dimensionEntries.entrySet()) {
+            // A restore is due once the game time has reached its scheduled time.
+            if (restore.getValue().restoreAtGameTime() <= gameTime) {
+                due.put(restore.getKey(), restore.getValue());
+            }
+        }
+        return due.isEmpty() ? Map.of() : Collections.unmodifiableMap(due);
+    }
+
     public void put(ResourceKey<Level> dimension, BlockPos pos, BlockState original, long restoreAt) {
         LinkedHashMap<BlockPos, PersistedRestore> dimensionEntries = entries.computeIfAbsent(dimension, ignored -> new LinkedHashMap<>());
         // Putting a position that is already scheduled replaces both its original state and its
